Comment paging on the moment detail screen can get stuck asking for the same page forever. It keeps requesting more whenever the comment count is higher than the number of comments listed. If the server has nothing further, because of deleted or hidden comments, every scroll at the bottom sends the same request again. A page that repeats comments already in the list also shows them twice.

If the user deletes every loaded comment while the count still promises more, scrolling never loads the rest.

Paging should stop once the server has nothing new, list each comment only once, and still reach the remaining comments after the loaded ones are all deleted.

The next comment page is requested from the scroll listener. On every scroll-state change it reads the last visible position. If a moment is loaded, nothing is loading, the list is not empty, `comments.size() < moment.getCommentCount()` and the last visible item is the last adapter item, it sets `loading` and calls `loadCommentsSince` with the id of the last listed comment. When the `TYPE_COMMENT_LIST_MORE` data arrives, its comments are appended with a plain `addAll`. The only thing that ever ends paging with comments listed is the list catching up with the count.

That ties paging to a number the server reports, not to what it actually delivers. The count can run ahead of the real comments, for example after deletions elsewhere or when some comments are hidden from this user. Take a count of 25 with 20 loaded. The server answers the next request with an empty page, and the list stays at 20. The loading flag drops back to false when the request finishes, which the loading handler probably does for this request type. The next scroll-state change at the bottom then sends the same `loadCommentsSince` with the same last id. A single drag produces several state changes, so the screen keeps hammering the server and never settles.

The append has a related weakness. If a page contains comments already in the list, they show up twice. That can happen if the server treats the since-id as inclusive or ignores it and returns the same page. The extra rows also push `comments.size()` toward the count without adding anything real, so the end of paging is reached for the wrong reason.

There is a third gap in the same condition. The `!comments.isEmpty()` guard exists because the cursor is the last comment's id. A user can delete every loaded comment here, since `showCommentMenu` offers delete on one's own comments or on anything under one's own moment. If the count still says comments remain, the list shows only the header and paging can never start again. The remaining comments are then unreachable until a manual pull-to-refresh.

I want paging to stop when the server shows it has nothing new, to list each comment at most once, and to recover from an emptied list. I will keep one more boolean next to `loading`, named `commentsExhausted`. A further page sets it when it adds nothing that isn't already listed. A detail page sets it from whether its first page is empty, so a refresh or reload restarts paging cleanly. The scroll check gains this flag as one more condition.

One alternative the code suggests is to correct the moment's comment count down to the list size once the server runs dry. That would end paging through the existing size-versus-count test. But the count is shown in the bottom bar and handed back to the calling list by `finish`. Rewriting it would change what callers receive, and it may be right for the server to count comments this user cannot see. A separate flag leaves the count exactly as the server reports it.

I also considered stopping when a page comes back shorter than some page size. Nothing here says what that size is, so a guess could cut paging off early. "Nothing new arrived" needs no knowledge of the server beyond what the list already holds.

For duplicates, a new `appendNewComments` walks the page and adds only comments whose `getCommentId()` is not already listed. It returns how many it added, and zero is the signal to set the flag. Two copies inside one page are also caught, because the first is in the list by the time the second is checked. The comparison tolerates a null id rather than assuming every id is set. The parameter is an `Iterable` of comments, because `getComments()` is already accepted by `addAll` and no new import is needed.

The scroll logic moves into `loadMoreCommentsIfAtEnd` so its conditions read in one place. It returns early when no moment is loaded, a load is running, the comments are exhausted or the list already holds as many as the count. It then requires the last visible position plus one to equal the item count, as before. If the list is empty at that point, the only way it can be empty with a count above zero and paging not exhausted is that the loaded comments were deleted. In that case it calls `loadActionDetail`, because there is no id to page from and the first page now holds whatever is left. Otherwise it sends `loadCommentsSince` with the last id as today. The early `loading = true` stays, with its reason, because it prevents a second state change from repeating the request.

The reload path cannot loop. An empty first page sets `commentsExhausted` to true, so a server that keeps answering with no comments stops the reloads after one try. A reload over a shown moment does not bring up the full-screen loading or error views, since those checks look for `moment == null`. It behaves like a quiet pull-to-refresh.

Some examples under the new code. Count 25, 20 loaded, the next page empty: one request goes out, `appendNewComments` returns 0, the flag is set, and further scrolling sends nothing until a refresh. The same state with a page of 5 new comments: the list reaches 25 and paging ends on the size test. A page repeating 20 known comments: nothing is added, no rows double, and paging stops. A page with 1 known and 4 new: 4 are added and paging continues if the count allows. Count 5 with the single loaded comment deleted: the header is the only item, the last visible position is 0, 0 + 1 equals 1, and the detail page is fetched again. Today that same state sends nothing at all.

Creating or deleting comments locally does not interact badly with the flag. Creation adds at index 0 and raises the count by one, and deletion lowers both. Neither touches `commentsExhausted`, which only the two page events set. Result values returned by `finish`, the counts shown and the start methods stay exactly as they are, so the fragments that open this screen for a result are unaffected.

The file's header comment and the javadoc on `comments` both describe paging and the list. I will extend them to say that paging stops once a page brings nothing new and that each comment id appears once. The moved example about a count of 25 goes into the new method's javadoc so it stays next to the check it explains.

A test should pin down four things. An empty further page must stop further `loadCommentsSince` calls even when the count is higher. A page of already-listed ids must add no rows. A refresh must re-enable paging. Deleting the only loaded comment while the count is positive must lead to a detail reload on the next scroll at the bottom, and to no more once that page comes back empty.

@@ -3,8 +3,9 @@
  * what the presenter reports. initData builds the list, subscribes to the presenter's data, error
  * and loading events, then asks for the detail page. Each data event changes moment or comments in
  * memory, then showMoment redraws the list and the bottom bar. The loading flag is shared by
- * refresh and paging, so only one of them runs at a time. On close, finish hands the latest like
- * state and comment count back to the caller.
+ * refresh and paging, so only one of them runs at a time, and paging stops for good once a page
+ * brings nothing new. On close, finish hands the latest like state and comment count back to the
+ * caller.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -87,7 +88,8 @@
     private MomentModel moment;
     /**
      * Holds the comments fetched so far, newest first; the adapter shows comments.get(i) at list
-     * position i + 1.
+     * position i + 1. Further pages add only comments whose id isn't listed yet, so each id
+     * appears once.
      */
     private final List<CommentInfo> comments = new ArrayList<>();
     private DetailAdapter adapter;
@@ -100,6 +102,12 @@
      * both check it first.
      */
     private boolean loading;
+    /**
+     * Set when the server has nothing more to page through: a detail page with no comments, or a
+     * further page with no comment that isn't already listed. Paging then stops asking even if the
+     * comment count is still higher than the list. The next detail page sets it again.
+     */
+    private boolean commentsExhausted;
     /**
      * Set once a delete succeeds, so finish doesn't send a result for a moment that is gone.
      */
@@ -155,14 +163,21 @@
                 switch (event.requestId) {
                     case MomentActionPresenter.TYPE_ACTION_DETAIL_PAGE:
                         // A detail page replaces the whole comment list with its first page, so a
-                        // refresh also restarts paging.
+                        // refresh also restarts paging. An empty first page means there is nothing
+                        // to page through, whatever the count says.
                         moment = (MomentModel) event.data;
                         comments.clear();
                         comments.addAll(moment.getComments());
+                        commentsExhausted = comments.isEmpty();
                         mCommonView.showContentView();
                         break;
                     case MomentActionPresenter.TYPE_COMMENT_LIST_MORE:
-                        comments.addAll(((MomentModel) event.data).getComments());
+                        // Only comments not listed yet are added; a page with nothing new means the
+                        // server has no more, so paging stops instead of asking again.
+                        int added = appendNewComments(((MomentModel) event.data).getComments());
+                        if (added == 0) {
+                            commentsExhausted = true;
+                        }
                         break;
                     // A TYPE_MOMENT_DETAIL result is treated as the moment having been deleted.
                     case MomentActionPresenter.TYPE_MOMENT_DETAIL:
@@ -286,17 +301,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int last = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Loads the next page only at the very bottom while comments are still missing.
-                // Example: count 25 with 20 loaded gives 21 items; when the last visible position
-                // is 20, 20 + 1 == 21, so the comments after the 20th one are requested.
-                if (moment != null && !loading && !comments.isEmpty() && comments.size() < moment.getCommentCount()
-                        && last + 1 == adapter.getItemCount()) {
-                    // Set here rather than waiting for the loading event, because the next
-                    // scroll-state change could come first and send the same request again.
-                    loading = true;
-                    presenter().loadCommentsSince(momentId, comments.get(comments.size() - 1).getCommentId());
-                }
+                loadMoreCommentsIfAtEnd();
             }
         });
         likeViewGroup.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +345,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the next page only at the very bottom while comments are still missing and the server
+     * hasn't run out. Example: count 25 with 20 loaded gives 21 items; when the last visible
+     * position is 20, 20 + 1 == 21, so the comments after the 20th one are requested.
+     */
+    private void loadMoreCommentsIfAtEnd() {
+        if (moment == null || loading || commentsExhausted || comments.size() >= moment.getCommentCount()) {
+            return;
+        }
+        int last = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (last + 1 != adapter.getItemCount()) {
+            return;
+        }
+        // Set here rather than waiting for the loading event, because the next scroll-state change
+        // could come first and send the same request again.
+        loading = true;
+        if (comments.isEmpty()) {
+            // Every loaded comment has been deleted here while the count says others remain; with
+            // no comment to page from, the first page is fetched again instead.
+            presenter().loadActionDetail(momentId);
+        } else {
+            presenter().loadCommentsSince(momentId, comments.get(comments.size() - 1).getCommentId());
+        }
+    }
+
+    /**
+     * Adds a further page's comments at the end of the list, skipping any whose id is already
+     * listed, and returns how many were added.
+     */
+    private int appendNewComments(Iterable<? extends CommentInfo> page) {
+        int added = 0;
+        for (CommentInfo comment : page) {
+            if (!isListed(comment.getCommentId())) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(String commentId) {
+        for (CommentInfo comment : comments) {
+            String id = comment.getCommentId();
+            if (commentId == null ? id == null : commentId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showMoment() {
